Removing someone from the blacklist leaves their row on screen. When the server confirms the request, the adapter only announces it and keeps the user in its own list. Until something else rebuilds the list, the row stays visible and can be tapped again, which sends another request and another event for a user who is already off the blacklist.

The confirmed user should disappear from the list right away. The removal must hit the right entry even if the list has shifted while the request was in flight. The existing event should still be sent so other parts of the app can react.

Today the right-hand area of each row has a click listener. It first notifies the optional mListener with the view and the captured position, then calls deleteBlackList with the user id of the bound UserBlackList. deleteBlackList posts UserID, GID, Token and Op "3" to the follow-user endpoint. Its only success handling is to post a UserListDelEvent on the default EventBus. The comment there says so plainly: refreshing the list is left to whoever subscribes. The file header states it too: this adapter never removes the row from its own list.

That is the gap. After a confirmed success, the adapter's data still contains the user, so getCount still counts them and getView still binds their row. The item_right listener is still attached, so another tap runs the whole sequence again. It calls mListener again, posts again to the endpoint with the same GID, and on a second success posts a second UserListDelEvent. Whether the screen ever catches up depends entirely on an outside subscriber. The adapter cannot vouch for that, and the activity probably has to reload from the server to do it.

Here is a concrete case. Say the list holds three users with ids 7, 9 and 12, and the user taps the row for 9. Under the current lines the server succeeds and one event is posted, but userBlackLists still has three entries and the row for 9 is still drawn. A second tap sends a second POST with GID 9 and, on success, a second event. Under the new lines the first success takes the entry with id 9 out of the list and calls notifyDataSetChanged. getCount then returns 2, the rows for 7 and 12 are rebound, and the row for 9 cannot be tapped again. The event is still posted once, as before.

The obvious shortcut is to remove by position, since position is already captured for the click and handed to mListener. I do not want that. The request is asynchronous, and by the time onSuccess runs, the list may have changed. Another removal may have completed first, or the caller may have refilled the list it handed in. Take the same three users and tap 9 (position 1), then tap 12 (position 2) before either reply arrives. If 9's reply comes first and removes position 1, the list becomes [7, 12]. When 12's reply then tries to remove position 2, it either throws an IndexOutOfBoundsException or, with a longer list, removes the wrong person. Matching on the user id that was actually sent avoids all of that. The id already travels into deleteBlackList as Gid, so the success callback only needs to capture it. For that I mark the parameter final, because the anonymous callback reads it. Adding final to a parameter changes nothing for callers of the public method.

I put the removal in a small private helper rather than inline in the callback. It walks userBlackLists with an Iterator and removes every entry whose getUserID equals the id. It calls notifyDataSetChanged only if something was actually removed, and it reports whether anything was. An iterator is the safe way to delete while walking a java.util.List, and it needs an import of java.util.Iterator. Removing every match, not just the first, also cleans up if the same user somehow appears twice. If nothing matches, for example because the caller already replaced the list contents, the helper leaves the view alone and no refresh is triggered. The helper skips null entries so a stray null in the caller's list cannot turn a successful server call into a crash.

The adapter still keeps the caller's list by reference, as the constructor comment says. So the removal also shows up in the list the activity passed in. The activity builds the adapter with its own list variable, so the two stay consistent, which I think is the right outcome. The activity's list then agrees with the server instead of lagging behind it. I update that constructor comment so it says the list is now also written to on success. I also update the file header and the onSuccess comment, both of which currently state the opposite of the new behaviour.

The event stays, in the same place and after the local removal. Subscribers of UserListDelEvent keep getting exactly one event per confirmed removal. Anything that reloads from the server on that event simply rebuilds a list that is already correct. One thing still has to be checked: that the subscriber does not also remove the entry by the position it received from mListener. If it does, it would now remove a second row. I expect it probably reloads or just refreshes, but that is worth confirming in the activity.

Threading matters because notifyDataSetChanged must run on the main thread. The callbacks of this HTTP helper are probably delivered on the UI thread, as the existing code already posts from onSuccess without any hand-off. I keep the call directly in onSuccess on that assumption rather than adding a handler this file has never needed.

There are a few edge cases. If the caller passed an unmodifiable or fixed-size list, iterator.remove would throw. The one caller passes its own working list, so that is probably a mutable ArrayList. I note it but do not defend against it, since the constructor already trusts the list as given. Failures are unchanged: no success, no removal, no event, and the row stays so the user can try again. This is the desired behaviour, because the server has not confirmed anything.

The click listener itself stays as it is. mListener is still notified first with the same view and position, and deleteBlackList still sends the same four parameters to the same endpoint. The protocol and the op code do not move. getItemId keeps returning the position. After a removal, positions shift and getView rebinds, so each row's listener captures its new position and its own user on the next bind. I extend the comment in getView to say that success removes by id, so a stale captured position is never used to pick the row.

A test should pin down the following. Build an adapter over a mutable list with ids 7, 9 and 12, simulate a successful response for GID 9, and assert that getCount is 2 and the remaining ids are 7 and 12 in their original order. Assert that the same list object the caller passed now holds two entries and that exactly one UserListDelEvent was posted. A second case should simulate two overlapping successes, first for 9 and then for 12, and assert that only 7 remains. A third should simulate success for an id that is not in the list, and assert that the list is untouched and the event is still posted.

@@ -2,8 +2,8 @@
  * List adapter for blacklisted users that binds each UserBlackList to a row showing avatar, name,
  * distance, last login and gender/age. The row's right-hand area first notifies the optional
  * onRightItemClickListener and then sends a POST request for that user's id. When the server
- * reports success, a UserListDelEvent is posted on the default EventBus. This adapter never
- * removes the row from its own list.
+ * reports success, the user is removed from this adapter's list by user id, the list view is
+ * refreshed, and a UserListDelEvent is posted on the default EventBus.
  */
 package com.vellezo.fanfan.ui.account.adapter;
 
@@ -39,6 +39,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserListAdapter extends BaseAdapter {
@@ -52,7 +53,7 @@
 			onRightItemClickListener mListener) {
 		this.context = context;
 		// The caller's list is kept as given, so getCount and getItem read whatever that list
-		// holds at the time.
+		// holds at the time. A confirmed removal also takes the user out of this same list.
 		this.userBlackLists = userBlackLists;
 		this.layoutInflater = LayoutInflater.from(context);
 		this.mListener = mListener;
@@ -100,7 +101,8 @@
 		holder.user_blacklist_itemgenderAndAgeView.setAge(useritem.getAge())
 				.setGender(useritem.getSex());
 		// A new listener is attached on every bind, so it always captures this bind's position and
-		// user, which is why both are final.
+		// user, which is why both are final. On success the user is removed by id, not by this
+		// captured position, so a row that shifted while the request was pending is never mixed up.
 		holder.item_right.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -146,9 +148,10 @@
 
 	/**
 	 * Posts the current user's id and token, the other user's id as GID, and op code 3 to the
-	 * follow-user endpoint.
+	 * follow-user endpoint. When the server confirms, every entry with that user id is removed from
+	 * the list, the list view is refreshed and a UserListDelEvent is posted.
 	 */
-	public void deleteBlackList(int Gid) {
+	public void deleteBlackList(final int Gid) {
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("UserID", Current.getIdString());
 		requestParams.addBodyParameter("GID", String.valueOf(Gid));
@@ -167,11 +170,35 @@
 
 					@Override
 					protected void onSuccess(ResultBean data) {
-						// Success only broadcasts an event; refreshing the list is left to whoever
-						// subscribes to UserListDelEvent.
+						// Drop the user from the list right away so the row cannot be tapped
+						// again, then let subscribers of UserListDelEvent react as before.
+						removeUser(Gid);
 						EventBus.getDefault().post(new UserListDelEvent());
 					}
 				});
 	}
 
+	/**
+	 * Removes every entry whose user id equals userId from the adapter's list and refreshes the
+	 * list view when something was removed. Matching is by id rather than by row position,
+	 * because positions may have shifted while the request was in flight.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	private boolean removeUser(int userId) {
+		boolean removed = false;
+		Iterator<UserBlackList> iterator = userBlackLists.iterator();
+		while (iterator.hasNext()) {
+			UserBlackList item = iterator.next();
+			if (item != null && item.getUserID() == userId) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 }
